A standard's position in listings cannot be changed in a way the domain records. `create` puts every standard at order 0, and the only way to change that is the plain setter, which leaves the modification stamp untouched. Maintainers want a proper way to reposition a standard that records who changed it and when. It should ignore positions that make no sense, in the same forgiving way the link counter ignores a reduce at zero.

Today `orderNum` is handled in one place only: `create` sets it to 0 along with `linkNum`. Every other change to the entity goes through a method that takes a `Modifier` and refreshes `lastModifyTime` and `lastModifyUserId`. That holds for `modify`, `increase` and `reduce`. The position is the exception. The only way to change it is the Lombok-generated setter, so a reorder leaves no trace of who made it. Because the field starts at 0 for every standard, ordering a list of standards is meaningless until something moves them, and there is no domain operation to do that.

I want a single method that sets a new position and stamps the modifier, returning `this`. That matches how the service chains `standard.increase(modifier).toPO()` into `super.update`. I could have added step-wise moves, one up and one down. But that needs knowledge of the neighbouring standards, which this entity does not have. Setting an absolute position keeps the entity self-contained and leaves swapping to the domain service. I am also keeping the setter as it is, because `valueOf` and other code probably rely on the generated accessors.

For invalid input I follow `reduce`. When its condition fails it quietly does nothing, not even stamping. So a null or negative position leaves the entity untouched, and so does a position equal to the current one. That way a no-op reorder does not bump `lastModifyTime`. I use `orderNum.equals(this.orderNum)` rather than `==` because both sides are `Integer`, and reference comparison would be wrong above the small-integer cache. If `this.orderNum` is still null on an instance that never went through `create`, `equals` simply returns false and the new value is taken. That instance therefore does not need the `create` precondition that `increase` and `reduce` rely on. The `modifier` is only touched once a change really happens, as in `reduce`.

Take a standard fresh from `create` with `orderNum` 0. Under the present code, bringing it to position 3 needs `setOrderNum(3)`, and the stamp fields stay as `create` left them, still null. With the new method, moving it to 3 gives `orderNum` 3, a new `lastModifyTime` and the modifier's id. Calling it again with 3, or with -1, leaves all three fields as they were. Tests should pin down these three cases plus a null position, and check that the returned object is the same instance.

I also document the field, the way `linkNum` is documented. The comment says the position starts at zero and is changed by the new method. None of the existing methods or their results change, so the service's current calls keep compiling and behaving the same.

@@ -30,6 +30,9 @@
      */
     private Integer linkNum;
 
+    /**
+     * Position of the standard in listings; create starts every standard at zero and moveTo changes it.
+     */
     private Integer orderNum;
 
     private Date createTime;
@@ -87,6 +90,21 @@
     }
 
 
+    /**
+     * Places the standard at the given position and refreshes the modification stamp. A null or
+     * negative position, or the current one, changes nothing, not even the stamp: for example 0
+     * becomes 3 with a new stamp, and a second call with 3 leaves everything as it is.
+     */
+    public AssAccessStandard moveTo(Integer orderNum, Modifier modifier) {
+        if (orderNum == null || orderNum < 0 || orderNum.equals(this.orderNum)) {
+            return this;
+        }
+        this.orderNum = orderNum;
+        this.lastModifyTime = new Date();
+        this.lastModifyUserId = modifier.getModifyUserId();
+        return this;
+    }
+
     public AssAccessStandardPO toPO() {
         return super.toPO(AssAccessStandardPO::new);
     }
